Long notification messages take over the inbox. A row puts the whole message into its description whatever the length, so one wordy notice can push every other notification off the screen. Show only the first three lines of a long message, with an ellipsis where it is cut. Tapping the message should reveal the rest, and tapping again should shorten it. A row the user has opened should still be open after scrolling away and back. Messages that already fit should look and behave as they do now, and existing listeners of the inbox must keep working unchanged.

The description part of the binding makes one decision today: whether there is a message at all. If the value is non-empty and is not the word "null" in any case, it shows tvDescription and assigns the full text. Nothing there looks at how long the text is, so the code leaves the row as tall as the message needs. The cell layout might set a limit of its own, which still has to be checked, but even then the code offers no way to read what is cut off.

An inbox is for scanning, so a bounded preview is the right default, with the full text one tap away. That needs three things: a line limit applied at bind time, a memory of which rows the user has opened, and a way to tell whether a given message is cut at all. The third is easy to overlook and decides how short messages behave.

The open state can't live in the view. RecyclerView hands the same row view to different items, so a limit lifted for one notification would show up on another. It also can't be a single flag in the delegate, because several rows may be open at once. The natural owner is ModuleData, the wrapper that already sits in the adapter's item list, one per notification. If the user scrolls away and back, the same wrapper is bound again and its flag says how to draw the row.

I put that flag in the body of ModuleData and not in its constructor. A data class builds equals, hashCode and copy from constructor properties only, so two wrappers around the same notification still compare as they do now, and any list comparison elsewhere is unaffected by whether a row happens to be open. Existing calls that construct ModuleData with one Notification keep compiling. The cost is that a freshly built wrapper starts closed, so a complete reload of the inbox shortens everything again, which I find acceptable.

Another option would be a new callback on Listener that lets the screen own the state. I reject it. Listener is implemented from Java by ItemChangeCallback, and a new method on a Kotlin interface, even one with a body, may force Java implementers to supply it, depending on compiler settings. Opening a message is also purely a display matter, and no screen needs to hear about it. The interface keeps its two methods and the delegate handles the tap itself.

The limit itself is a small helper, showMessageLines. Closed means a maxLines of 3 with the end ellipsized, and open means a maxLines of Int.MAX_VALUE with no ellipsis. Both branches set both properties, and the helper runs on every bind that shows a message. That matters with recycling: a view that was last open for one item gets its limit back when it is bound to a closed one, and the reverse holds too.

The tap handler flips the flag on the bound wrapper and calls the same helper. I don't need to tell the adapter that the item changed. Changing maxLines makes the TextView request a layout, which travels up to the RecyclerView and resizes the row in place. Going through the adapter would mean rebinding the whole row for a change in one text view, and the delegate would need a reference to the adapter that its tap handler has no other use for.

Short messages need care. Setting a click listener makes a view clickable, so without more work every description would swallow touches and a screen reader would offer an action that does nothing. Whether a message is cut depends on the measured width, which isn't known while binding. Posting a check from the binding is unreliable, since a new row view isn't attached yet and the check could run before the first measurement.

So the holder registers a layout change listener on the description once, when it is created. After each layout it sets isClickable to true only if the message is open or really is cut. Because the helper assigns maxLines on each bind, a layout pass follows and the answer is refreshed for the text now in the view. Registering in the holder's init block, and not at bind time, keeps listeners from piling up on a recycled row.

Deciding whether text is cut takes two tests. With an end ellipsis, the text layout normally folds the remainder into the last visible line and reports a positive ellipsis count there. Some layouts, such as the one used for selectable text, can instead hold more lines than maxLines allows, so I also compare lineCount with maxLines. If no text layout exists yet, the answer is simply no. An open message counts as tappable without either test, since otherwise it could never be closed again.

Take "Supply is restored." on a row wide enough for it. Today it is assigned and takes one line. With the limit it still takes one line: lineCount is 1, which is not above 3, and the ellipsis count is 0, so isClickable becomes false and the text looks the same. Now take a notice that wraps to 12 lines. Today the binding assigns it all with no limit of its own. Afterwards it shows three lines with an ellipsis, a tap sets maxLines to Int.MAX_VALUE and all 12 appear, and a second tap returns to three.

The absent cases stay where they are. An empty message or "NULL" still takes the else branch and hides the description. A handler left from an earlier item may remain on that hidden view, but a hidden view receives no touches, and the next bind that shows a message replaces the handler with one for the current wrapper. After a rotation, an open message that now fits in three lines remains tappable; closing it changes nothing on screen, and the layout pass then makes it plain text again.

The cell layout deserves a look alongside this. Any line count or ellipsis it gives the description is overridden by what the binding sets, so those attributes become redundant. If the layout forces single-line text, the row would probably still flatten line breaks inside the message when opened, and that attribute should go. Neither case affects how the code compiles or which callbacks fire.

A test should bind a long message at a fixed width and check that maxLines is 3 and the description is clickable after layout, then click it and check that the limit is gone and the wrapper's flag is set. It should then bind the same holder to a second long item and check that it is closed, and bind the first again and check that it is open. A one-line message should end up not clickable. Last, two wrappers around the same Notification should be equal even when only one is open.

@@ -4,7 +4,8 @@
  * the holder a module instance that this delegate creates once. onBindViewHolder reads the wrapped
  * Notification and fills in the title, description, image and formatted date, and it toggles the
  * mark-as-read action by read state. Delete and mark-as-read clicks are passed to the Listener
- * with the bound Notification.
+ * with the bound Notification. A long message is cut to a few lines, and a tap on it shows or hides
+ * the rest. That tap is handled here and does not reach the Listener.
  */
 package notificationinbox.ui
 
@@ -13,9 +14,11 @@
 import app.adapter.BaseViewHolder
 import android.net.Uri
 import android.support.v4.media.BaseModule
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.image.GlideImageLoader
 import app.metrics.codec.ResourceUtils
@@ -104,6 +107,15 @@
                                 if (!it.isNullOrEmpty() && !it.equals("null", true)) {
                                     AppUtils.show(tvDescription)
                                     tvDescription.text = it
+                                    // A recycled row carries the line limit of its earlier item,
+                                    // so the limit is set on every bind from the state of the item
+                                    // that is bound now.
+                                    showMessageLines(tvDescription, data.messageExpanded)
+                                    // The holder turns clicks off again after layout when the
+                                    // message fits and there is nothing to expand.
+                                    tvDescription.setOnClickListener {
+                                        toggleMessage(tvDescription, data)
+                                    }
                                 } else
                                     AppUtils.hide(tvDescription)
                             }
@@ -123,6 +135,29 @@
     }
 
     /**
+     * Shows the whole message when expanded, otherwise only its first lines with an ellipsis at
+     * the end. Both branches set both properties, so no state of an earlier item is left behind.
+     */
+    private fun showMessageLines(message: TextView, expanded: Boolean) {
+        if (expanded) {
+            message.maxLines = Int.MAX_VALUE
+            message.ellipsize = null
+        } else {
+            message.maxLines = COLLAPSED_MESSAGE_LINES
+            message.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * The new state is kept in the item, so it is still there when the row is bound again. The
+     * changed line limit makes the view request a layout, which resizes the row without a rebind.
+     */
+    private fun toggleMessage(message: TextView, data: MyAdapterDelegateModule.ModuleData) {
+        data.messageExpanded = !data.messageExpanded
+        showMessageLines(message, data.messageExpanded)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row view itself. The parent is still
      * passed so the layout params of the cell are kept.
      */
@@ -139,7 +174,11 @@
     class MyAdapterDelegateModule : BaseModule() {
         // Wraps a Notification so it can sit in the adapter's item list, and it is the type that
         // isForViewType matches.
-        data class ModuleData(val notificationInboxDetailsData: Notification) : AdapterItem
+        data class ModuleData(val notificationInboxDetailsData: Notification) : AdapterItem {
+            // Whether the user has opened the full message. It is declared outside the constructor
+            // so that it takes no part in equals, and an open row still equals a closed one.
+            var messageExpanded = false
+        }
     }
 
     class NotificationInboxViewHolder(
@@ -147,7 +186,29 @@
         val module: MyAdapterDelegateModule
     ) : BaseViewHolder(
         itemView
-    )
+    ) {
+        init {
+            // Whether the message is cut is only known once it has been measured, so this is
+            // decided after each layout. A message that fits stays plain text and takes no clicks.
+            val message = EmNotificationInboxItemCellBinding.bind(itemView).tvDescription
+            message.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                message.isClickable = isExpanded(message) || isCut(message)
+            }
+        }
+
+        private fun isExpanded(message: TextView) = message.maxLines == Int.MAX_VALUE
+
+        /**
+         * The hidden text is normally folded into the last line and reported as its ellipsis. Some
+         * text layouts, such as the one for selectable text, keep the extra lines instead, so the
+         * line count is compared as well.
+         */
+        private fun isCut(message: TextView): Boolean {
+            val textLayout = message.layout ?: return false
+            val lineCount = textLayout.lineCount
+            return lineCount > message.maxLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+        }
+    }
 
     /**
      * Each callback receives the Notification of the clicked row.
@@ -156,4 +217,9 @@
         fun onDeleteClick(notification: Notification)
         fun onMarkAsReadClick(notification: Notification)
     }
+
+    private companion object {
+        // The number of message lines a row shows until the user taps the message.
+        const val COLLAPSED_MESSAGE_LINES = 3
+    }
 }
